The version check in ControleVerificarVersaoPVA is harder to follow than its few outcomes deserve. In processoVerificarVersaoPVA the variable that starts as the local version is later blanked and doubles as the result, so what each case returns has to be worked out by tracing the flow. The two warnings also repeat the same display code, and the empty result is a bare literal in two methods. Make every outcome readable where it is decided. Returned values, warning texts and the moments they appear must stay exactly as they are, because the menu actions depend on them.

The method processoVerificarVersaoPVA has four outcomes: the server reports a newer version, the versions are equal, they differ without the server's being newer, or the check fails. Only the equal case returns where it is decided. The others run on to a shared return at the bottom, and what that return yields depends on whether versaoAtual has been overwritten on the way.

That variable is the root of the awkwardness. It is read as the local version in the isVersaoMaior call and in the equals test, then set to an empty string so that it can serve as the result. In the catch path it still holds the local version, and that is the only reason a failed check returns it. The comment saying that the assignment is reached whether or not the warning was shown is there because the structure does not say so by itself.

I want versaoLocal to be assigned once and never reused, with each branch returning its own value. The newer-version branch warns and returns the empty result, the remaining comparison returns either versaoServer or the empty result, and the catch block returns versaoLocal. A single result variable with a cleaner name would also work, but it would keep the need to trace assignments, which is the very thing I want to lose. Splitting the comparison into its own method seems too much for one condition.

The two warnings both fetch the ExibirMensagem instance, format a message with one argument and call exibirMensagemAviso. A small private method, exibirAviso, can hold that. I pass it the message text already obtained through getMensagem, not the MensagensSistema constant, so it needs only two strings and assumes nothing about how the messages are declared. The wait dialog probably finds its target through the Aguarde annotation and its identifier, so an extra private method without that annotation should not affect it.

The empty string appears both here and as the result of verificarVersaoPVA after an interrupted process. In both places it tells the caller that no matching version was confirmed, so one constant, SEM_VERSAO_CONFIRMADA, can name it. The 30 in the substring call gets a name too, since at present only a comment explains it. The value of each stays the same: Acoes takes the string from verificarVersaoPVA, and I assume it acts on whether that string is empty.

Take a local version of "1.0" and a server version of "2.0" that isVersaoMaior rates higher. Today the warning appears, versaoAtual becomes "" and the last line returns it; afterwards the warning appears and the same branch returns "" directly. With "1.0" on both sides, and isVersaoMaior answering false, both forms return the server's "1.0" without a warning. If the service call throws, both log at fine level, show the consultation warning and return "1.0".

Some less obvious paths need to survive. A server version of "0.9" that is not rated higher gives an empty result and no warning, so the final comparison must not warn. The isVersaoMaior test has to stay ahead of equals, because it decides first today. The first warning has to stay inside the try, since an exception thrown while showing it currently leads to the catch block and the local version. getVersaoProduto stays outside the try, so a failure there still propagates. A consultation URL shorter than 30 characters still makes substring throw from the catch block; that is existing behaviour, and changing it does not belong in a restructuring.

A test should pin the four outcomes by returned value together with the warning shown: newer, equal, different but not newer, and failed. The third matters most, because it is the silent one and the easiest to merge by mistake with one of its neighbours. The service client and the message display are both reached through static accessors, so such a test probably needs some way to replace them, and I would check what the project already offers before writing it.

@@ -23,6 +23,12 @@
 
 	private static final String AGUARDE_VERIFICAR_VERSAO = "AGUARDE_VERIFICAR_VERSAO";
 
+	/** Result when the versions differ or the check is interrupted. */
+	private static final String SEM_VERSAO_CONFIRMADA = "";
+
+	/** Number of leading characters of the consultation URL quoted in the failure warning. */
+	private static final int TAMANHO_URL_NO_AVISO = 30;
+
 	private ControleVerificarVersaoPVA(){
 		super();
 	}
@@ -42,31 +48,34 @@
 		}catch(ExcecaoProcessoInterrompido e){
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 		}
-		return "";
+		return SEM_VERSAO_CONFIRMADA;
 	}
 
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = "Verificando versão do PVA...", identificador = AGUARDE_VERIFICAR_VERSAO)
 	public String processoVerificarVersaoPVA() {
-		// The method returns the server version when both versions match and an empty string when
-		// they differ. If the check fails, it returns the local version after a warning.
-		String versaoAtual = VersaoAplicativo.getVersaoProduto();
+		// The method returns the server version when both versions match and SEM_VERSAO_CONFIRMADA
+		// when they differ. If the check fails, it returns the local version after a warning.
+		String versaoLocal = VersaoAplicativo.getVersaoProduto();
 	    try {
 	        String versaoServer = WsVerificarVersaoPVAClient.obterUnicaInstancia().verificarVersaoPVA();
-	        // For example, local "1.0" and a server version that isVersaoMaior rates higher shows
-	        // the update warning and then returns "".
-	        if (VersaoAplicativo.isVersaoMaior(versaoServer, versaoAtual)) { // existe nova versão do pva
-	            ExibirMensagem.obterUnicaInstancia()
-	                .exibirMensagemAviso(String.format(MensagensSistema.MSG_VERSAO_PVA_ATUALIZADA.getMensagem(), versaoServer));
-	        } else  if (versaoAtual.equals(versaoServer)) {
-	            return versaoServer;
+	        if (VersaoAplicativo.isVersaoMaior(versaoServer, versaoLocal)) { // existe nova versão do pva
+	            exibirAviso(MensagensSistema.MSG_VERSAO_PVA_ATUALIZADA.getMensagem(), versaoServer);
+	            return SEM_VERSAO_CONFIRMADA;
 	        }
-            // Reached whenever the versions differ, whether or not the warning was shown.
-            versaoAtual = "";
+	        // A server version that differs without being rated higher gives no warning.
+	        return versaoLocal.equals(versaoServer) ? versaoServer : SEM_VERSAO_CONFIRMADA;
 	    } catch (Exception e) {
 	        LOGGER.fine("Erro ControleVerificarVersaoPVA"+e.getMessage());
-	        // The warning quotes only the first 30 characters of the consultation URL.
-	        ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(String.format(MensagensSistema.MSG_CONS_VER_PVA_ERRO.getMensagem(), VariaveisAmbiente.obterUrlConsultasPva().substring(0,30)));
+	        exibirAviso(MensagensSistema.MSG_CONS_VER_PVA_ERRO.getMensagem(),
+	            VariaveisAmbiente.obterUrlConsultasPva().substring(0, TAMANHO_URL_NO_AVISO));
+	        return versaoLocal;
 	    }
-	    return versaoAtual;
+	}
+
+	/**
+	 * Shows a warning built from a message template and its single argument.
+	 */
+	private static void exibirAviso(String modelo, String argumento) {
+		ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(String.format(modelo, argumento));
 	}
 }
